The group member list has no way to pick members. Each row's layout has a "choose" icon, and the adapter looks it up when a row is inflated, but nothing ever shows, hides or uses it. So a screen that wants to act on several members at once has no support from the adapter.

The list should be able to switch into a choosing state. In that state, tapping a row toggles whether that member is picked, and the row shows it. The screen can then ask which members are picked. When choosing ends, all picks are dropped.

Today getView inflates all_group_item and caches six views in the ViewHolder. One of them is imageView_friends_choose. Five of them are then bound to the Member at that position: avatar, gender icon, city, nickname and the user-type tag. The choose icon is found and kept but never touched afterwards. Whatever state the layout gives it is what every row shows, and no state in the adapter could change that even if a screen wanted it. The layout already reserves a place for the feature; the adapter has no state behind it.

The adapter needs two pieces of state. The first is whether choose mode is on. The second is which rows are chosen. For the second I key on position rather than on the Member objects. Nothing in this class tells me how Member defines equality, and a HashSet of members would silently depend on that. Positions are also what a list click listener naturally receives.

The existing comment on getItem already says that getItem returns null and getItemId returns 0, so callers must work by position. That fits this design. I use android.util.SparseBooleanArray for the chosen positions. It is the platform's usual int-to-boolean map for exactly this job, and it avoids boxing.

I also considered changing getItem to return list.get(position) so callers could work with members directly. That is a separate behaviour change that other code may rely on, so getItem and getItemId stay as they are. Only the comment above them gains a note that choices are toggled by position too.

The public surface is small. setChooseMode switches the mode. When nothing changes it returns early. When the mode turns off it clears the chosen positions, so old picks cannot come back the next time the mode is entered. In both real cases it calls notifyDataSetChanged so visible rows rebind.

isChooseMode reports the mode. toggleChosen(position) flips one row and returns its new state. isChosen(position) answers for a single row. getChosenMembers returns the picked members as a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

toggleChosen returns false and does nothing in two cases: outside choose mode, or for a position that is not inside the list (below 0 or at or past list.size()). A stray click before the mode is on, or a header or footer position, therefore cannot leave an entry behind. When a row flips back to unchosen, the position is deleted from the array rather than stored as false, so the array only ever holds chosen rows.

getChosenMembers walks the list from 0 to list.size() - 1 and collects members whose positions are marked. The result comes back in list order, not in click order. Any stale key at or beyond the current size is ignored rather than causing an IndexOutOfBoundsException. Outside choose mode it returns an empty list.

In getView the icon gets one of three states. Outside choose mode it is GONE. In choose mode a chosen row shows it as VISIBLE. An unchosen row gets INVISIBLE, so it keeps its space and the nicknames stay aligned while picking. All three branches always set the visibility, which matters because convertView is reused. Without the else branches, a recycled row that was chosen would carry its icon into an unrelated member's row.

Setting GONE outside choose mode is a visible difference only if the layout currently shows the icon. Since the adapter never touched the icon, the layout probably declares it hidden already, but that still has to be checked against all_group_item. I use plain visibility rather than a selected state because I cannot count on the drawable being a selector. A new mipmap for an unchecked box would also mean adding a resource outside this class.

A concrete case: a list of three members A, B and C. Under the present lines, nothing the screen can call changes any row's choose icon, and there is no way to ask which members are picked. With the new lines, suppose the screen calls setChooseMode(true) and then toggleChosen(2). The call returns true, row 2 shows the icon as VISIBLE, rows 0 and 1 have it INVISIBLE, and getChosenMembers gives a one-element list holding C. Calling toggleChosen(2) again returns false and getChosenMembers is empty. toggleChosen(5) returns false and changes nothing. setChooseMode(false) hides the icon on every row and forgets all picks.

The activity constructs the adapter from root.getData().getMembers() and the activity context. The constructor is unchanged, so that keeps compiling and behaves as before until something turns choose mode on. Count, avatar, gender, tag and name binding are untouched. The file's header comment gains a sentence about the optional choose mode so it still describes what the class does.

A test should cover the following. Toggling outside choose mode returns false and leaves getChosenMembers empty. Out-of-range positions are rejected. Toggling twice un-chooses a row. getChosenMembers preserves list order when rows are picked out of order, for example 2 then 0. Leaving choose mode clears the picks, and re-entering starts empty. For getView, the same convertView bound first to a chosen row and then to an unchosen one should end INVISIBLE, and GONE once the mode is off.

@@ -3,12 +3,15 @@
  * nickname and a user-type tag. Each row's child views are found once at inflation and cached in a
  * ViewHolder kept as the view's tag, so reused rows are only rebound. Avatars go through the
  * shared ImageLoader, with relative paths resolved against the application's image base URL. The
- * gender icon and the tag background are picked by exact string matches.
+ * gender icon and the tag background are picked by exact string matches. An optional choose mode
+ * lets rows be picked by position; chosen rows show the choose icon and can be read back in list
+ * order.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,15 +25,81 @@
 import com.pridaria.chart.wubapp.ui.main_page.fragment.message.entity.Member;
 import com.pridaria.chart.wubapp.utils.commom.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupMembersAdapter extends BaseAdapter {
     private List<Member> list;
     private Context context;
+    /**
+     * Whether rows currently show the choose icon and can be picked.
+     */
+    private boolean chooseMode = false;
+    /**
+     * Positions in list that are currently chosen; only holds chosen rows, cleared when choose mode
+     * ends.
+     */
+    private SparseBooleanArray chosenPositions = new SparseBooleanArray();
 
     public AllGroupMembersAdapter(List<Member> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches choose mode on or off. Leaving choose mode drops every current choice.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Flips the choice of the row at the given position and returns its new state. Does nothing
+     * and returns false outside choose mode or for a position outside the list.
+     */
+    public boolean toggleChosen(int position) {
+        if (!chooseMode || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean chosen = !chosenPositions.get(position, false);
+        if (chosen) {
+            chosenPositions.put(position, true);
+        } else {
+            chosenPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    public boolean isChosen(int position) {
+        return chooseMode && chosenPositions.get(position, false);
+    }
+
+    /**
+     * Returns the chosen members in list order; empty outside choose mode.
+     */
+    public List<Member> getChosenMembers() {
+        List<Member> chosen = new ArrayList<Member>();
+        if (!chooseMode) {
+            return chosen;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenPositions.get(i, false)) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -42,7 +111,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for every position, and getItemId returns 0, so click handling must read
-        // the list by position itself.
+        // the list by position itself, and toggle choices by position as well.
         return null;
     }
 
@@ -70,6 +139,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (!chooseMode) {
+            viewHolder.imageView_friends_choose.setVisibility(View.GONE);
+        } else if (chosenPositions.get(position, false)) {
+            viewHolder.imageView_friends_choose.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView_friends_choose.setVisibility(View.INVISIBLE);
         }
 
         String url = member.getAvatar();
